The openings screen builds its choices inside the method that also fills the list view, and it looks up each nchoiceno up to three times per opening. Grouping should be a separate, self-contained step so the display code is easier to follow, with rows and their order unchanged.

Today showOpenings does two jobs. It first walks the openings into a LinkedHashMap keyed by nchoiceno and copies the map's values into choices. Only then does it build the row strings and set the adapter. The grouping loop asks containsKey, may call put, and then calls get again to add the opening. That is up to three lookups for one insertion, spread over two statements. The grouping also depends only on the openings list, not on the activity, yet it sits in the middle of view code.

I want to move the grouping into a private static method that takes the openings and returns the list of choices. showOpenings then shrinks to assigning choices from that method before building rows. Inside the helper, one get followed by a put only when the result is null replaces the containsKey/put/get pattern. I keep the LinkedHashMap and the null check on openings exactly as they are, because the first-appearance order of nchoiceno is the order in which the rows appear. The Book menu item depends on choices and rows sharing their indexes. Sorting the keys or switching to a plain HashMap would not keep the first-appearance order, so I rule both out. The explanatory comment about ordering moves onto the helper, so it still sits next to the map it describes.

Here are two examples. Openings with nchoiceno 1, 1, 2 produce two choices today: both openings of 1, then the opening of 2. The helper returns the same two lists in the same order. Null openings produce an empty choices list today, and they still do, so the no-openings text still shows. A null nchoiceno behaves the same as before: LinkedHashMap accepts a null key, and get returns null only when no list exists yet. Values are never null lists, so the single lookup cannot mistake a stored entry for a missing one.

Callers are not affected. choices keeps its type and its assignment point, and the menu handling and the booking code stay as they are. A test should still drive the screen with openings sharing an nchoiceno and check that there are two rows and that booking the first row sends both openings of that choice.

@@ -58,17 +58,7 @@
     }
 
     private void showOpenings(List<Opening> openings) {
-        // LinkedHashMap keeps the order in which each nchoiceno first appears. For example,
-        // openings with nchoiceno 1, 1, 2 give two rows, and the first row is made of both
-        // openings of choice 1.
-        Map<String, List<Opening>> byChoice = new LinkedHashMap<>();
-        if (openings != null) {
-            for (Opening opening : openings) {
-                if (!byChoice.containsKey(opening.nchoiceno)) byChoice.put(opening.nchoiceno, new ArrayList<Opening>());
-                byChoice.get(opening.nchoiceno).add(opening);
-            }
-        }
-        choices = new ArrayList<>(byChoice.values());
+        choices = groupByChoice(openings);
         List<String> rows = new ArrayList<>();
         for (List<Opening> choice : choices) {
             StringBuilder row = new StringBuilder();
@@ -118,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Groups the openings into choices by nchoiceno. LinkedHashMap keeps the order in which each
+     * nchoiceno first appears. For example, openings with nchoiceno 1, 1, 2 give two rows, and the
+     * first row is made of both openings of choice 1. Null openings give no choices.
+     */
+    private static List<List<Opening>> groupByChoice(List<Opening> openings) {
+        Map<String, List<Opening>> byChoice = new LinkedHashMap<>();
+        if (openings != null) {
+            for (Opening opening : openings) {
+                List<Opening> choice = byChoice.get(opening.nchoiceno);
+                if (choice == null) {
+                    choice = new ArrayList<>();
+                    byChoice.put(opening.nchoiceno, choice);
+                }
+                choice.add(opening);
+            }
+        }
+        return new ArrayList<>(byChoice.values());
+    }
 }
